No-ads mode is covered by a single case: a ready Unity chosen through the plain show call. Nothing checks that the other choices stay silent when their network fills, including a preloaded FAN ad and an unknown name. Nothing checks that a failing network's fallback to StartApp is suppressed, or that the counted show path obeys the mode. A regression in any of these would put ads in front of users who turned them off, and no test would catch it. The suite should pin no-ads mode across every choice and every show path.

The existing no-ads test sets `AdsUtils.MODE_NO_ADS` to true and makes `UnityAds.ready` true. It calls `showWith("UNITY")` and asserts that nothing was toasted or shown. That proves one branch of `show_hybrid_interstitial` honours the flag. The other branches are the ones that lead to ADMOB, APPLOVIN, APPODEAL and FAN, plus the default branch an unknown name falls into. Those could each check the flag on their own, or not at all, and the suite would still pass. The flag matters to the user more than almost any other setting here, so one data point is thin.

There are three gaps. The first is the filled case: every network can show, so only the flag stands between the user and an ad. The second is the failure case: nothing fills, so without the flag each choice would toast its failure and fall through to StartApp. The tail of the fallback test shows that path. With test mode off and `showWith("ADMOB")`, it expects the toast "ADMOB failed - STARTAPP SHOW" and the logged show `STARTAPP_SHOWN`. The third gap is the counted entry point, `show_hybrid_inters_with_count`. Its only test runs with ads on and expects shows of 0,0,0,1,1,1,1,2 over eight calls.

To loop over choices, I want one list of every name a test can pass to `showWith`. `NETWORKS` is close but not right. It lists log tags, includes STARTAPP (never a choice) and lacks OTHER (which stands for an unknown name). So I keep `NETWORKS` as it is and add a separate constant beside the other constants. It holds ADMOB, UNITY, APPLOVIN, APPODEAL, FAN and OTHER. Its comment notes that OTHER is handled as ADMOB, matching what the comment in `theChosenNetworkShowsWhenItFills` already says about unknown names.

Two helpers keep the new tests readable. One sets every fill and ready flag to true: the admob `InterstitialAd.fill`, `UnityAds.ready`, `MaxInterstitialAd.fill`, `Appodeal.fill` and the FAN `InterstitialAd.fill`. Every assignment mirrors a line `setUp` already writes with false, so I call nothing new. The other helper asserts silence for a named choice. `assertToasts()` and `assertShown()` with no arguments already mean "nothing". Inside a loop, though, a failure would not say which choice broke. So the new helper passes the choice into the message of both `assertEquals` calls. It compares `ShadowToast.shownToastCount()` with 0 and `shown()` with an empty list. I leave `assertToasts` and `assertShown` untouched, because the other tests rely on their exact behaviour.

In the filled case, FAN needs care. The FAN show path checks a static ad object that `setUp` clears to null. A FAN choice that merely fills would then fall back for lack of a loaded ad, and the test would prove nothing about the flag. So the rewritten test first sets all fills and chooses FAN. It calls `request_hybrid_Interstitial` and idles, then asserts the single toast "FAN Ad Loaded". That is the loaded toast the FAN preload posts when it fills. Only after that does it turn `MODE_NO_ADS` on and run every choice through `showWith`, asserting silence each time. `showWith` resets toasts and logs before each call, so the earlier "FAN Ad Loaded" toast cannot leak into the per-choice check.

To show that the flag, not leftover state, is what keeps things quiet, the test then turns no-ads mode back off. It shows UNITY and expects "UNITY show " plus `AdsUtils.UNITY_INTERSTITIAL`, the same line the old test's setup implied would appear without the flag. It then shows FAN and expects "FAN show " plus `AdsUtils.FAN_INTER`. That second check has a point: it proves the skipped no-ads show did not consume the preloaded FAN ad. It follows, probably, from the no-ads check sitting ahead of any network call. I assert only the logged shows there, not the toasts, because the toasts a successful UNITY show produces are not what this test is about.

For the failure case, I add a test after the fallback test. It keeps `setUp`'s state, where nothing fills and the FAN ad is null. It turns no-ads mode on and runs every choice, asserting silence. It then turns test mode off and repeats for ADMOB and OTHER, the two choices whose unit and Unity handling change with test mode. The visible tail of the fallback test gives a worked example. With ads on and test mode off, `showWith("ADMOB")` gives exactly one toast, "ADMOB failed - STARTAPP SHOW", and one show, `STARTAPP_SHOWN`. With ads off under the new test, the same call gives zero toasts and an empty show list. Silence must cover the failure toasts too, not just the final StartApp show. A user who disabled ads should not see "failed" messages about ads either.

A second example from the filled case: APPLOVIN with `MaxInterstitialAd.fill` true. Today nothing exercises that combination with no-ads on, so any outcome passes. Under the new test, the expected result is an empty show list and a toast count of 0, and the message names "APPLOVIN" if either fails.

For the counted path, I mirror the setup of the existing count test. It sets `loadCount` to 1 through `ReflectionHelpers`, `INTER_COUNT` to 4, the choice to UNITY and Unity ready, and adds `MODE_NO_ADS = true`. The existing test shows that, with ads on, calls 4 and 8 would show. The new test idles after each of the eight calls and asserts silence for "call 1" through "call 8". It resets toasts first, so start-up toasts from the launched activity cannot count. I set `loadCount` and `INTER_COUNT` explicitly rather than trusting the previous test's values, because both are static and test order is not fixed. The new test leaves no-ads mode on when it ends, but `setUp` resets that flag, so the next test is unaffected.

I considered folding the no-ads check into the existing table tests as an extra column. That would tangle two concerns, what shows and whether anything may show. It would also make the already dense case arrays harder to read. Separate tests with their own names also say plainly which guarantee broke. I also considered touching `theChosenNetworkShowsWhenItFills` to use the new fill helper. That would quietly change its setup by also filling FAN. It does no harm there, but it is not part of this work, so I leave it alone.

One risk is the counted path and the plain show path checking the flag in different places. If the counter were to call networks directly, the new count test would catch that, which is exactly the point of it. Likewise, if some branch of `show_hybrid_interstitial` toasts before checking the flag, the per-choice silence check will name that branch.

No existing assertion is dropped or loosened. The old no-ads test's two checks, no toast and no show for a ready UNITY, survive inside the loop over every choice. No production names change, and the only new members are private to the test class. The class header still describes the approach correctly: static flags set by the test, a call into the activity, then an idle of the main looper before reading toasts and logs. So it needs no edit.

@@ -43,6 +43,10 @@
     private static final String ADMOB_TEST_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String UNITY_FAILED = "UNITY failed - STARTAPP SHOW";
     private static final String STARTAPP_SHOWN = "STARTAPP show interstitial";
+    /**
+     * Every choice a test can make; OTHER stands for an unknown name, which is handled as ADMOB.
+     */
+    private static final List<String> CHOICES = List.of("ADMOB", "UNITY", "APPLOVIN", "APPODEAL", "FAN", "OTHER");
 
     private NewActivity activity;
 
@@ -70,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets every network fill or be ready, so that any choice could show. */
+    private static void fillAll() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
+        UnityAds.ready = true;
+        MaxInterstitialAd.fill = true;
+        Appodeal.fill = true;
+        InterstitialAd.fill = true;
+    }
+
     /** Chooses the network and shows, then runs what the networks posted, after clearing what came before. */
     private void showWith(String network) {
         ShadowToast.reset();
@@ -104,6 +117,12 @@
         assertEquals(List.of(lines), shown());
     }
 
+    /** Asserts that nothing was toasted or shown, naming the choice or call in the failure. */
+    private static void assertSilent(String choice) {
+        assertEquals(choice + " toasts", 0, ShadowToast.shownToastCount());
+        assertEquals(choice + " shows", List.of(), shown());
+    }
+
     @Test
     public void requestPreloadsFanOnlyWhenChosenAndALaterShowShowsIt() {
         AdsUtils.PENGATURAN_IKLAN_inter = "UNITY";
@@ -133,12 +152,26 @@
 
     @Test
     public void noAdsModeShowsNothing() {
+        // Every network fills and FAN is preloaded, so only no-ads mode keeps each choice from
+        // showing.
+        fillAll();
+        AdsUtils.PENGATURAN_IKLAN_inter = "FAN";
+        activity.request_hybrid_Interstitial();
+        idle();
+        assertToasts("FAN Ad Loaded");
+
         AdsUtils.MODE_NO_ADS = true;
-        // Unity is ready, so only no-ads mode keeps it from showing.
-        UnityAds.ready = true;
+        for (String network : CHOICES) {
+            showWith(network);
+            assertSilent(network);
+        }
+
+        // With the mode off again the same state shows, and the skipped FAN show left its ad loaded.
+        AdsUtils.MODE_NO_ADS = false;
         showWith("UNITY");
-        assertToasts();
-        assertShown();
+        assertShown("UNITY show " + AdsUtils.UNITY_INTERSTITIAL);
+        showWith("FAN");
+        assertShown("FAN show " + AdsUtils.FAN_INTER);
     }
 
     @Test
@@ -200,6 +233,23 @@
     }
 
     @Test
+    public void noAdsModeSkipsTheFallbackToo() {
+        // Nothing fills, so without no-ads mode each choice would toast its failure and fall back
+        // to StartApp; with it on, no choice toasts or shows.
+        AdsUtils.MODE_NO_ADS = true;
+        for (String network : CHOICES) {
+            showWith(network);
+            assertSilent(network);
+        }
+        // Outside test mode ADMOB and OTHER take another path, and they stay silent as well.
+        AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = false;
+        for (String network : List.of("ADMOB", "OTHER")) {
+            showWith(network);
+            assertSilent(network);
+        }
+    }
+
+    @Test
     public void onlyEveryInterCountthCallShows() {
         // loadCount is static and persists, so it is set to 1. With INTER_COUNT 4, calls 4 and 8
         // show, giving 0,0,0,1,1,1,1,2. Logs are never cleared, so the counts accumulate.
@@ -213,6 +263,23 @@
             shows.add(shown().size());
         }
         assertEquals(List.of(0, 0, 0, 1, 1, 1, 1, 2), shows);
+    }
+
+    @Test
+    public void noAdsModeKeepsCountedShowsSilent() {
+        // The same counter setup as above, where calls 4 and 8 would show; with no-ads mode on,
+        // no call toasts or shows.
+        ReflectionHelpers.setStaticField(NewActivity.class, "loadCount", 1);
+        AdsUtils.INTER_COUNT = 4;
+        AdsUtils.PENGATURAN_IKLAN_inter = "UNITY";
+        UnityAds.ready = true;
+        AdsUtils.MODE_NO_ADS = true;
+        ShadowToast.reset();
+        for (int call = 1; call <= 8; call++) {
+            activity.show_hybrid_inters_with_count();
+            idle();
+            assertSilent("call " + call);
+        }
     }
 
     @Test
